The entry dialog always counts down from three seconds before it closes and finishes the screen, and a screen whose message needs longer reading has no way to change that. Let the caller choose the number of seconds, with three remaining the default.

The length of the countdown is fixed inside show. The timer takes 4 ticks, the label is built from 3 - it, and the branch that calls dismiss and finishes the activity matches tick 3. These are three literals for one quantity, and no caller can influence any of them. The wording is already adjustable, since EntryActivity passes "待录入" through setText, so the duration is the remaining fixed part of the message.

I want a public property, seconds, that starts at 3 and is set before show, in the same way as the text. A constructor parameter would also work, but the dialog is already configured after construction, and a property leaves EntryDialog(this) exactly as callers write it. All three literals then derive from that one value: the timer takes total + 1 ticks, the label shows total - it, and the closing branch matches total. Deriving them together matters, because if the tick count and the closing tick disagreed, the dialog could stop counting without ever closing.

With the default of 3, ticks 0, 1, 2 and 3 still give the labels 3, 2, 1 and 0, and tick 3 closes the dialog, so callers that never set the property get what they get today. With 5, the present code has no equivalent, while the new code emits ticks 0 to 5, shows 5 down to 0 and closes on tick 5.

Because the property can be assigned while the dialog is open, show copies it into a local value first, and a running countdown keeps its length. Zero or a negative number makes no sense as a countdown, and a negative one could leave the closing tick unreachable, so the setter rejects both with IllegalArgumentException. The opening summary and the comment above the timer both state the fixed three seconds, so they need rewording. A test should pin down the label sequence and closing tick for the default and for 5, plus the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancellable centred dialog that counts down three seconds and then closes itself and
+ * Shows a non-cancellable centred dialog that counts down (3 seconds by default), closes itself and
  * finishes the host activity. show starts a one-second RxJava timer whose ticks rewrite the
  * countdown label, and dismiss disposes that timer and undoes the dimming that show applied to the
  * host window. Tapping the label ends the countdown early with the same effect.
@@ -28,6 +28,15 @@
      * before the ticks to take effect.
      */
     private var  text : String = "待批改"
+    /**
+     * Length of the countdown in seconds, at least 1. It is read once by show, so a change made
+     * while the dialog is open only affects the next show.
+     */
+    var seconds: Long = 3
+        set(value) {
+            require(value > 0) { "seconds must be positive: $value" }
+            field = value
+        }
     init {
         setContentView(R.layout.dialog_entry)
         setCanceledOnTouchOutside(false)
@@ -59,15 +68,16 @@
     override fun show() {
         super.show()
         backgroundAlpha(0.5f);
-        // Emits 0, 1, 2, 3 one second apart on the main thread, so the label shows 3, 2, 1, 0
-        // seconds, and tick 3 closes the dialog and finishes the activity.
+        val total = seconds
+        // Emits 0 to total one second apart on the main thread, so the label counts from total
+        // down to 0, and tick total closes the dialog and finishes the activity.
         time = Flowable.interval(0, 1, TimeUnit.SECONDS)
-            .take(4)
+            .take(total + 1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                countdown?.text="${3 - it}秒后返回${text}页"
-                when(it.toInt()){
-                    3 -> {
+                countdown?.text="${total - it}秒后返回${text}页"
+                when(it){
+                    total -> {
                         dismiss()
                         activity?.finish()
                     }
